The password change screen checks one set of values and sends another. Before submitting, it trims the three fields: none may be empty, the new password must differ from the old one, and the confirmation must match the new one. The request, however, is built from the raw field text, so leading or trailing spaces that the checks ignored still reach the server. A new password typed as " pass1" with the confirmation "pass1" passes and is saved with the space. The values sent should be exactly the values that were checked.

Today validateInput reads the old, new and confirmation fields and calls trim() on each. All three checks run on those trimmed strings: emptiness, old equal to new, and new against the confirmation. When every check passes, it calls submitPasswordChange with no arguments. That method reads the old and new fields a second time without trimming and passes those raw strings, after the request code and the account, to ApiClient. Its own comment admits that the spaces validation ignored are still sent.

So the check and the request look at different data. Take old "abc123", new " pass1" and confirmation "pass1". Under the current lines the trimmed values are "abc123", "pass1" and "pass1". Nothing is empty, old and new differ, and new equals the confirmation, so validation passes. The request then carries " pass1" with the leading space as the new password. That is not what the user confirmed, and if login trims its input, which is probably the case, the account can no longer be opened with what was typed. The old password has the same problem. A stray trailing space, as in "abc123 ", is accepted by the checks but sent as "abc123 ", which the server will probably reject as a wrong old password.

I could make validation match the request by dropping trim() from validateInput. That is the opposite of what the screen clearly intends. Its header comment describes trimming as part of validation, and the empty check is meant to reject fields that hold only spaces. Without trimming, "   " would count as a valid password. The better fix keeps trimming and makes the request use the trimmed strings. The way to guarantee that is to read the fields only once. validateInput reads and trims them, and then hands oldPwd and newPwd straight to submitPasswordChange, which takes them as parameters instead of looking at the EditTexts again.

The trimming now happens in three places in a row, so I put it in one small private helper, readPassword, which takes an EditText and returns its trimmed text. validateInput uses it for all three fields. Because submitPasswordChange no longer reads any field, there is no second reading that could drift from the first. submitPasswordChange becomes submitPasswordChange(String oldPassword, String newPassword). Its stale comment about untrimmed values goes, and the javadoc says both arguments are the values validateInput checked. The rest of the method stays as it is: the loadingDialog check and show, and the ApiClient call with "8", a new PasswordChangeCallback(this), account, oldPassword and newPassword in that order. The request code and argument order are what the server expects, so they must not move.

With the new lines, the first example sends "abc123" and "pass1", the same strings that passed the checks. The second sends "abc123" as the old password. Input without surrounding spaces, such as old "abc123" and new "xyz789", is sent the same as before. Toasts, their texts and the order of the checks do not change. An all-space field is still reported as empty before any equality check.

One edge case deserves a note. If a user's stored password really does begin or end with a space, for example because it was set elsewhere without trimming, that user can no longer prove the old password here, because the space is stripped. This screen already treats a space-only field as empty, so it already assumes surrounding whitespace is not meaningful. Sending trimmed values is the consistent reading of that assumption. Whether login and registration trim the same way still needs to be checked.

Only private members change. The new parameters on submitPasswordChange and the helper are private to the activity. PasswordChangeCallback is still built with the activity, and PersonalHomepage still starts the screen with a plain Intent, so neither is affected. The class header comment says submitPasswordChange sends "the account, old and new passwords". I will make it say those are the same trimmed values that were checked.

A test should type " pass1" into the new field and "pass1" into the confirmation, with a different old password. It should check that the request receives "pass1" and not " pass1". A second case should put "abc123 " in the old field and check that "abc123" is sent. A third should confirm that spaces-only input still produces the empty-field toast and sends no request.

@@ -3,8 +3,9 @@
  * back image and the submit button. Tapping submit runs validateInput, which trims the three
  * fields and checks, in order, that none is empty, that the new password differs from the old one
  * and that the confirmation matches the new one. Only when all three checks pass does
- * submitPasswordChange show the loading dialog and send the account, old and new passwords through
- * ApiClient, with a PasswordChangeCallback that holds this activity. Unlike the other screens
+ * submitPasswordChange show the loading dialog and send the account together with the same trimmed
+ * old and new passwords that were checked through ApiClient, with a PasswordChangeCallback that
+ * holds this activity. Unlike the other screens
  * here, it does not register with SysApplication.
  */
 package com.example.rentcar.ui;
@@ -81,9 +82,11 @@
      * 验证输入信息
      */
     private void validateInput() {
-        String oldPwd = oldPasswordInput.getText().toString().trim();
-        String newPwd = newPasswordInput.getText().toString().trim();
-        String sureNewPwd = confirmPasswordInput.getText().toString().trim();
+        // Each field is read once and trimmed; the same values are checked below and, if they pass,
+        // handed on unchanged to submitPasswordChange, so nothing is sent that was not validated.
+        String oldPwd = readPassword(oldPasswordInput);
+        String newPwd = readPassword(newPasswordInput);
+        String sureNewPwd = readPassword(confirmPasswordInput);
         // The checks run in this order and stop at the first failure, so an empty field is
         // reported before any equality problem.
         if (oldPwd.equals("") || newPwd.equals("") || sureNewPwd.equals("")) {
@@ -93,18 +96,24 @@
         } else if (!newPwd.equals(sureNewPwd)) {
             Toast.makeText(this, "两次输入的新密码不相同，请重新输入", Toast.LENGTH_SHORT).show();
         } else {
-            submitPasswordChange();
+            submitPasswordChange(oldPwd, newPwd);
         }
     }
 
     /**
+     * 读取密码输入框内容，并去除首尾空格
+     */
+    private String readPassword(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * 提交密码修改请求
+     *
+     * @param oldPassword the trimmed old password, exactly as checked by validateInput
+     * @param newPassword the trimmed new password, exactly as checked by validateInput
      */
-    private void submitPasswordChange() {
-        // Reads the fields again without trimming, so spaces that validation ignored are included
-        // in the values sent.
-        String oldPassword = oldPasswordInput.getText().toString();
-        String newPassword = newPasswordInput.getText().toString();
+    private void submitPasswordChange(String oldPassword, String newPassword) {
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
